The Velib logo drawable ignores the two standard ways of adjusting a drawable. Calling setAlpha does nothing, so the logo cannot be faded, and setColorFilter does nothing, so it cannot be tinted. It also always paints one fixed opaque colour and reports an unknown opacity to the framework. The drawable should honour the alpha and colour filter it is given, and a caller should be able to choose the fill colour. The existing no-argument construction must keep drawing exactly as it does today. The reported opacity should match what is actually painted.

Today the drawable builds its path in pixel coordinates on every draw and fills it with a paint that is hard-wired to be opaque. Just after the clip there are six identical calls to mPaint.setAlpha(255). Just before drawPath the colour is set to the literal 0xFF99B819, followed by a seventh setAlpha(255). The overrides of setAlpha and setColorFilter have empty bodies, and their comments say so openly. Whatever alpha or filter a view applies, the logo comes out at full strength in the same green.

This matters because the framework and callers rely on those two methods. An ImageView that fades its drawable, a pressed-state overlay, or a theme tint all go through setAlpha or setColorFilter. With the current empty bodies those calls fail silently. The class already has the paint it would need to apply them. It simply never stores the values.

I want three pieces of state: the fill colour, the drawable alpha, and an optional ColorFilter. The drawable alpha starts at 255. The filter starts as null. The colour comes from the constructor. The no-argument constructor, which is how the map container builds it with new VelibLogoDrawable(), delegates to a new constructor with an int colour argument and passes a DEFAULT_COLOR constant holding the same 0xFF99B819 literal. The existing caller therefore still gets exactly the same colour and, at the default alpha of 255, exactly the same pixels. A setColor and getColor pair lets the colour change later, and it invalidates only when the value actually changes.

The main decision is how the drawable alpha combines with the colour's own alpha byte. The old comment pointed out that the trailing setAlpha(255) forced opacity regardless of the colour literal. Keeping that behaviour would make a caller-supplied translucent colour meaningless. Simply passing mAlpha to Paint.setAlpha would have the same effect, because setAlpha overwrites the alpha byte that setColor just put in. So I multiply instead. A private getEffectiveAlpha computes (Color.alpha(mColor) * mAlpha + 127) / 255. That is the product of the two alphas scaled back into 0..255 and rounded to the nearest step, not truncated. This needs an import of android.graphics.Color, which the file does not have yet.

Two worked values check the arithmetic. With the default colour, whose alpha byte is 255, and setAlpha(128), the result is (255 * 128 + 127) / 255 = 32767 / 255 = 128 in integer division. The fill is drawn at 128, where today it is drawn at 255. With a colour whose alpha byte is 0x80 (128) and a drawable alpha of 128, the result is (128 * 128 + 127) / 255 = 16511 / 255 = 64, roughly a quarter of full strength as expected. With everything at 255 the result is (65025 + 127) / 255 = 255, so the default path is unchanged.

In draw, the six redundant setAlpha(255) calls go away entirely. They were never read before the paint was reconfigured anyway. The block before drawPath becomes setShader(null), then setColor(mColor), then setAlpha(getEffectiveAlpha()), then setColorFilter(mColorFilter). Setting the filter on every draw, including when it is null, keeps the promise in the field comment that draw sets every paint property it relies on, so nothing from an earlier call carries over. That matters now because the paint is reused. If a filter were set once and later cleared, a paint that only ever received non-null filters would keep tinting.

I also add an early return when the effective alpha is zero. A fully transparent fill changes no pixel, so rebuilding about a hundred path segments would be wasted work. I put the check right after the existing empty-bounds return and before canvas.save(), for the same reason the existing guard sits there: returning before save keeps the save/restore pair balanced. A caller that fades the logo out completely therefore costs almost nothing per frame.

setAlpha clamps its argument to 0..255 with Math.max and Math.min before storing it. Drawable documents that range, but nothing stops a caller from passing 300 or -1. An unclamped 300 would push the effective alpha above 255, and Paint.setAlpha would then take only the low byte, which is a surprising result. The method calls invalidateSelf only when the stored value changes, so that repeated identical calls during an animation do not queue redundant redraws. I also override getAlpha so the value set can be read back. Without it, the base class would report its own default and hide the stored value. setColorFilter stores the reference and invalidates when it differs. Reference inequality is the right test, because ColorFilter has no value equality I could rely on.

getOpacity currently returns PixelFormat.UNKNOWN. Once the alpha is honoured, the truthful answer is easy to give, and the framework uses it to decide whether what lies behind must be drawn. The logo never covers its whole bounds. Its outer contour is scalloped and leaves the corners of the square empty, and centring in non-square bounds leaves margins. So the drawable is never opaque. I return TRANSPARENT when the effective alpha is zero and TRANSLUCENT otherwise. This is the one difference a caller can observe even with default settings: the reported opacity changes from UNKNOWN to TRANSLUCENT. TRANSLUCENT is the conservative value, so nothing behind the logo will be skipped because of it.

I considered a wider refactor instead, such as building the path once in viewport units and scaling it through the unused mMatrix field. That would reduce the per-draw allocation of path segments, but it does nothing for the missing alpha and filter support, which is the actual gap. It would also touch every one of the path lines without changing any output. The path geometry, the fitting and centring arithmetic, the clip, and the fill style all stay exactly as they are. Only the paint configuration and the surrounding state change.

Several comments become false and need mending. The file header says the fill is one opaque colour and that the alpha and colour filter setters have no effect. The javadoc on setAlpha says the alpha is discarded. The javadoc on setColorFilter says the filter is never stored. The comment about the ARGB literal and the trailing setAlpha(255) describes code that no longer exists. The getOpacity comment describes UNKNOWN. Each gets rewritten to describe the new behaviour, and the constructor javadoc explains that the colour's alpha byte is honoured.

Edge cases to keep in mind: a colour with a zero alpha byte gives an effective alpha of zero regardless of the drawable alpha, so draw returns early and getOpacity reports TRANSPARENT. The two stay consistent because both use the same helper. A drawable alpha of 0 with any colour behaves the same way. A colour filter combined with alpha 0 still draws nothing, which is what a framework tint on an invisible drawable should produce. setColor on the same value does not invalidate.

A test should pin down the following. The no-argument drawable draws its paint with colour 0xFF99B819 at alpha 255 and no filter. setAlpha(128) yields a paint alpha of 128, and getAlpha returns 128. setAlpha(300) clamps to 255 and setAlpha(-5) to 0. A colour of 0x8099B819 at drawable alpha 128 yields 64. getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. Draw on a mock canvas with alpha 0 never calls save. Setting a filter and then null leaves the paint with no filter on the next draw.

@@ -2,13 +2,15 @@
  * Draws a fixed vector shape, a filled path of cubic curves defined in a 26 by 26 unit viewport,
  * so that it fits the drawable's bounds. On each draw it works out one uniform scale from the
  * bounds and the viewport and centres the scaled square inside the bounds. It then rebuilds the
- * path in pixel coordinates and fills it in one opaque solid colour. The path and paint are
- * created once in the constructor and reconfigured on every draw call. The alpha and colour filter
- * setters have no effect.
+ * path in pixel coordinates and fills it in one solid colour, the default colour unless another
+ * is given. The path and paint are created once in the constructor and reconfigured on every draw
+ * call. The drawable alpha scales the colour's own alpha, and a colour filter set on the drawable
+ * is applied to the fill, so the logo can be faded and tinted like other drawables.
  */
 package com.sylara.velibici.ui.icon;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,6 +30,11 @@
 	 */
 	private static final float[] VIEWPORT = new float[] { 0, 0, 26, 26 };
 	/**
+	 * Fill colour used by the no-argument constructor. It has a full alpha byte, so at drawable
+	 * alpha 255 the fill is opaque.
+	 */
+	private static final int DEFAULT_COLOR = 0xFF99B819;
+	/**
 	 * The path and paint fields are reused by every draw call. Draw resets the path and sets every
 	 * paint property it relies on before filling, so nothing from an earlier call carries over.
 	 */
@@ -35,16 +42,51 @@
 	private Matrix mMatrix;
 	private Path mPath;
 	private Paint mPaint;
+	/**
+	 * Fill colour as ARGB. Its alpha byte is combined with mAlpha on every draw.
+	 */
+	private int mColor;
+	/**
+	 * Drawable alpha from 0 to 255 as set through setAlpha. It starts fully opaque.
+	 */
+	private int mAlpha = 255;
+	/**
+	 * Filter applied to the fill, or null for none.
+	 */
+	private ColorFilter mColorFilter;
+
+	/**
+	 * Creates the logo in its default colour.
+	 */
+	public VelibLogoDrawable() {
+		this(DEFAULT_COLOR);
+	}
 
 	/**
 	 * Allocates the reusable drawing objects once. The paint keeps its defaults until draw
-	 * configures it.
-	 */
-	public VelibLogoDrawable() {
+	 * configures it. The colour is ARGB; its alpha byte is honoured and combined with the
+	 * drawable alpha.
+	 */
+	public VelibLogoDrawable(int color) {
 		mRectBuffer = new RectF();
 		mMatrix = new Matrix();
 		mPath = new Path();
 		mPaint = new Paint();
+		mColor = color;
+	}
+
+	/**
+	 * Changes the fill colour and redraws if it differs from the current one.
+	 */
+	public void setColor(int color) {
+		if (mColor != color) {
+			mColor = color;
+			invalidateSelf();
+		}
+	}
+
+	public int getColor() {
+		return mColor;
 	}
 
 	@Override
@@ -64,6 +106,12 @@
 		if ((viewportHeight <= 0) || (viewportWidth <= 0) || (bounds.width() <= 0) || (bounds.height() <= 0)) {
 			// Returning before canvas.save() keeps the save/restore pair balanced, and it avoids
 			// dividing by a zero bounds height when computing the ratio.
+			return;
+		}
+
+		// A fully transparent fill would change no pixel, so skip the path work altogether. This
+		// also returns before canvas.save(), keeping the save/restore pair balanced.
+		if (getEffectiveAlpha() == 0) {
 			return;
 		}
 
@@ -106,13 +154,6 @@
 		// just outside 0 to 26 (for example y = -0.013 or y = 26.087), and any part of the fill
 		// that strays past the square edge is cut off.
 		canvas.clipRect(0, 0, width, height);
-
-		mPaint.setAlpha(255);
-		mPaint.setAlpha(255);
-		mPaint.setAlpha(255);
-		mPaint.setAlpha(255);
-		mPaint.setAlpha(255);
-		mPaint.setAlpha(255);
 
 		// Without the reset, each draw would append another copy of every contour to the same
 		// path.
@@ -256,10 +297,13 @@
 		}
 		// Clears any shader so the fill uses only the solid colour set next.
 		mPaint.setShader(null);
-		// This ARGB literal has a full alpha byte. The setAlpha(255) that follows keeps the fill
-		// opaque regardless of the colour value.
-		mPaint.setColor(0xFF99B819);
-		mPaint.setAlpha(255);
+		// The colour's own alpha byte is scaled by the drawable alpha rather than replaced by it,
+		// so a half-transparent colour at drawable alpha 128 ends up near a quarter.
+		mPaint.setColor(mColor);
+		mPaint.setAlpha(getEffectiveAlpha());
+		// Set on every call, even when null, so a filter removed since the last draw does not
+		// linger on the reused paint.
+		mPaint.setColorFilter(mColorFilter);
 		// Fill only, no stroke, so the outline adds no width beyond the path edges and stays
 		// inside the clip computed above.
 		mPaint.setStyle(Style.FILL);
@@ -271,25 +315,51 @@
 	}
 
 	/**
-	 * The requested alpha is discarded; draw always paints at alpha 255.
+	 * Sets the drawable alpha from 0 (invisible) to 255 (unchanged). Values outside that range
+	 * are clamped. It scales the alpha byte of the fill colour rather than replacing it.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
-	}
-
-	/**
-	 * The filter is not stored or applied to the paint, so tinting through this drawable has no
-	 * visible effect.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (mAlpha != clamped) {
+			mAlpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return mAlpha;
+	}
+
+	/**
+	 * Stores the filter and applies it to the fill on the next draw. Passing null removes it.
 	 */
 	@Override
 	public void setColorFilter(ColorFilter filter) {
+		if (mColorFilter != filter) {
+			mColorFilter = filter;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		// Reports no particular opacity to the framework instead of claiming the drawable is
-		// opaque or translucent.
-		return PixelFormat.UNKNOWN;
+		// The logo never covers its whole bounds: the corners outside its scalloped edge and any
+		// margin left by centring stay unpainted, so the drawable is never opaque. It is
+		// transparent when the fill alpha works out to zero and translucent otherwise.
+		if (getEffectiveAlpha() == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * Alpha actually used for the fill: the colour's own alpha byte scaled by the drawable alpha
+	 * and rounded to the nearest whole step.
+	 */
+	private int getEffectiveAlpha() {
+		return (Color.alpha(mColor) * mAlpha + 127) / 255;
 	}
 
 	@Override
